The console screen handles its command line and its two buttons in scattered, repetitive ways. Send and Refresh each get their own anonymous click handler with the same boilerplate. The command line is written in two places: Send clears it, and a context-menu action fills it and moves the cursor to the end. Each does this in its own way. I want each button action and each command-line write to live in exactly one place. Behaviour must stay the same: sending still passes the typed text and empties the line, and menu actions still leave the cursor after the inserted text.

Today the two buttons on the console screen are wired in onCreate with two separate anonymous View.OnClickListener classes. Each repeats the same wrapper: the @Override annotation, the onClick(View v) signature and the closing brace with its semicolon. That is thirteen lines for two one- or two-statement actions. The Send listener calls protocol.sendCommand with the text of the command field and then clears the field. The Refresh listener calls protocol.refresh. The View parameter is ignored in both.

The command field itself is written in two unrelated spots. Send sets it to an empty string. onContextItemSelected sets it to whatever protocol.format returns for the chosen menu title and the remembered player. It then calls command.setSelection with the new text length, under a comment explaining that typing should continue after the inserted text. The rule "writing to the command line leaves the cursor at the end" is therefore spelled out only for the menu path. A third writer, such as a history recall, would have to rediscover it and copy it.

I want one private helper that replaces the command line and puts the cursor at the end. Both writers should go through it. I also want one listener object for both buttons that dispatches on the clicked view's id. Send becomes a small private method that sends the current text and then uses the helper to clear the line. The per-button logic ends up in named methods rather than buried in anonymous classes in the middle of onCreate.

The code suggests two other ways to share the listener. One is to have the activity implement View.OnClickListener and pass this. I am against that because it adds a public onClick to the activity. The activity is already handed around: it registers itself with GlobalState, so other code holds a reference to it. Its public surface is currently appendOutput and updatePlayerList, and I do not want another entry point that outside code could call. A private final field holding the listener keeps the dispatch internal.

The other way is a switch on v.getId(). Inside the dispatch I use if/else on the id instead. A switch needs the R.id values to be compile-time constants, which holds for an application module but not for a library module. The if/else compiles in both, costs nothing, and avoids a future build break if the code is ever moved.

The listener is created as a field initializer, before onCreate runs. That is safe because the anonymous class does not copy protocol or command when it is created. It reads the outer fields when a click happens. By then onCreate has assigned both fields and attached the listener to the buttons. The listener is only attached after the point in onCreate where those fields are set, so an early finish never reaches the setOnClickListener calls. The listener then simply goes unused.

Clearing through the helper means Send now also calls setSelection with the length of the empty text, which is 0. An EditText that has just been set to "" already has its cursor at 0, so this is a no-op, not a change in behaviour. I still prefer the uniform path over special-casing the empty string. The point of the helper is that every write to the line follows the same rule.

Here is an example with the line holding "status" when Send is pressed. Today protocol.sendCommand("status") runs, then command.setText(""), and the cursor sits at 0. With the shared listener, the id matches R.id.btn_send and sendCommand runs. That calls protocol.sendCommand("status") and then setCommandLine(""), which sets the text to "" and the selection to 0. The protocol receives the same string, and the line ends empty with the cursor at 0.

For the menu path, suppose protocol.format returns a nine-character string for the chosen title and the stored player. Today the field receives that string and setSelection(9) runs. With setCommandLine the same string is set and the same setSelection(9) follows, because the helper reads the length after setting the text. selectedPlayer is still read exactly as before and is still passed as format's second argument. The comment about the cursor moves onto the helper, where it now describes every caller.

Refresh is unchanged in effect: the id matches R.id.btn_refresh and protocol.refresh() runs. A click from any other view with this listener would fall through both branches and do nothing. No other view gets the listener, so that case cannot arise today. The names sendCommand and setCommandLine are private and do not collide with anything callers use. The protocol's own sendCommand is reached through the protocol field, so there is no ambiguity.

The file's header comment describes what Send does. It stays true, but I extend it to say that both buttons share one listener and that command-line writes go through one helper, so the overview matches the structure. Nothing outside the class changes. MainActivity still starts the activity with the "position" extra, GlobalState.setConsoleActivity still receives the instance, and appendOutput and updatePlayerList are untouched.

A test should check these cases. Pressing Send with text in the field calls the protocol's sendCommand with exactly that text and leaves the field empty with the selection at 0. Pressing Refresh calls refresh and leaves the field alone. Choosing a context-menu item after long-pressing a player fills the field with the protocol's formatted string and leaves the cursor at its length. The last case is the one most likely to regress if the helper ever stops moving the selection after setting the text.

@@ -3,7 +3,9 @@
  * none; otherwise it shows the protocol's output so far and registers itself in GlobalState.
  * appendOutput and updatePlayerList are public entry points that write into the output view and
  * the player adapter, so both depend on onCreate having got past the null check, because those
- * fields are only assigned there. Send passes the typed text to the protocol and clears the line.
+ * fields are only assigned there. Send and Refresh share one click listener that tells them apart
+ * by view id; Send passes the typed text to the protocol and clears the line. Every write to the
+ * command line goes through one helper that leaves the cursor at the end of the new text.
  * A long press on a player stores that player, so the chosen menu action can be formatted with it.
  */
 package com.bradedex.rconqueryclient.activities;
@@ -34,6 +36,22 @@
     private ArrayAdapter<Object> players;
     private Object selectedPlayer;
 
+    /**
+     * Shared by the send and refresh buttons; the clicked view's id picks the action. The fields
+     * are read at click time, after onCreate has assigned them.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_send) {
+                sendCommand();
+            } else if (id == R.id.btn_refresh) {
+                protocol.refresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +76,8 @@
         playerList.setAdapter(players);
         registerForContextMenu(playerList);
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                protocol.sendCommand(command.getText().toString());
-                command.setText("");
-            }
-        });
-        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                protocol.refresh();
-            }
-        });
+        findViewById(R.id.btn_send).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_refresh).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -81,6 +88,14 @@
             state.setConsoleActivity(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Passes the typed text to the protocol and clears the command line.
+     */
+    private void sendCommand() {
+        protocol.sendCommand(command.getText().toString());
+        setCommandLine("");
     }
 
     public void appendOutput(String message) {
@@ -107,9 +122,16 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        command.setText(protocol.format(item.getTitle().toString(), selectedPlayer));
-        // Moves the cursor to the end of the inserted text so typing continues after it.
-        command.setSelection(command.getText().length());
+        setCommandLine(protocol.format(item.getTitle().toString(), selectedPlayer));
         return true;
     }
+
+    /**
+     * Replaces the command line with text and moves the cursor to the end of it, so typing
+     * continues after the inserted text.
+     */
+    private void setCommandLine(String text) {
+        command.setText(text);
+        command.setSelection(command.getText().length());
+    }
 }
